The strip behind a swiped notification row is laid out and filled incorrectly. The label sits too high, crowding or touching the icon, and the pair is off centre. When a row's values cannot be read, the strip shows whatever icon and label was drawn last, possibly for another row. Icons and texts are also loaded again on every frame of the drag.

Icon, gap and label should be centred as one block and stay inside the coloured strip. An unreadable row should show plain colour. Icons and texts should be loaded once, when the controller is created.

The drawing half of onChildDraw works out an icon and a label for the row, stores them in the fields drawableIcon and iconText, and then lays them out over a coloured background. Three separate faults come from that shape: the vertical position of the label is wrong, the two fields outlive the row they were set for, and the loading happens in the middle of drawing.

The layout fault comes first because it affects every swipe. The code measures the label with getTextBounds, takes text_height from the result, and centres icon, 12dp gap and text as one block. That arithmetic is right. But it then passes text_top to canvas.drawText as the y argument, and drawText takes the baseline there, not the top edge. The glyphs therefore rise from text_top into the gap instead of hanging below it.

Some numbers show the size of it. Take a row 200px high with its top at 0, a 48px icon, a screen where 12dp is 24px, and a label whose bounds run from -29 to 1, so 30px high. The margin is (200 - 48 - 30 - 24) / 2, which is 49. The icon covers 49 to 97 and text_top is 121. Drawn with its baseline at 121, the label covers 92 to 122, so it overlaps the last 5px of the icon, and 78px stay empty below it against 49px above.

With the corrected placement the same row keeps its icon at 49 to 97. The label's top is still computed as 121, but the baseline becomes 121 minus the bounds' top of -29, which is 150. The label then covers 121 to 151, the gap is the full 24px, and 49px remain on both sides of the block. The icon does not move at all; only the label drops to where the existing centring already assumes it is.

The second fault is the stale content. A JSONException from getJSONObject is caught and printed, and drawing carries on with whatever drawableIcon and iconText held before. If the last frame drawn was an unmute strip, a row whose values cannot be read also says unmute, even over the read colour. On a controller that has drawn nothing yet, drawableIcon is null and the strip is not painted at all. One failure thus has two different looks, and one of them names the wrong action.

I want the chosen content to be a local value that starts as null in each call. If the lookup fails, or the adapter position is negative and no lookup is made, it stays null and the strip is painted in its colour with no icon or label. The colour depends only on the sign of dX and the layout direction, so it is always known. Skipping the strip entirely would be the other choice, but the row would then slide away over nothing, which looks more broken than a plain colour.

The third fault is the work per frame. Each call fetches a drawable and a string from resources, tints the read icon again, and creates a new ColorDrawable as soon as the row has an offset. onChildDraw runs for every frame of a drag and of the settling animation. There are only four possible combinations of icon and label, and none of them depends on the row beyond which one is picked, so all four can be prepared in the constructor and shared.

Caching lazily inside the drawing code is the obvious alternative, but it would keep null checks and loading in the path I am trying to clear. The constructor already reads the two background colours and one of the labels, so it is the natural place. The consequence is that labels follow the language in force when the controller is created, not the one at each frame. The notifications screen creates its controller with its own activity, so a recreated screen probably gets a fresh one; if that activity handles language changes itself, this has to be checked.

Sharing one drawable between rows is safe as long as its bounds are set immediately before each draw, because one row can still be settling back while another is dragged. The same holds for mBackground: setting its colour and bounds before every draw gives the same picture as a new ColorDrawable. The screen also hands over a replacement array through setAdapterValues, and since the prepared content holds no row data, nothing in it has to be refreshed then.

The two branches for positive and negative dX repeat the same steps with different x coordinates. I would rather have one method that first computes the strip's left and right edges and then places the label 24dp in from the matching side, with the icon centred over it. The colour rule collapses too: the read colour applies when the strip opens from the left in a left-to-right layout or from the right otherwise, which is the equality of two booleans. All four combinations give the colour they give today.

Clipping belongs in that method. At present a row moved by 10px gets a 10px strip, yet the icon and label are drawn in full beyond it, starting from the 24dp inset. An opaque row probably hides that, but the drawing should not depend on it. With the clip set to the strip's edges, the content appears only as the strip uncovers it. When the offset is below one pixel, the integer edges coincide and nothing shows, which is the right result.

The resting case gets simpler. When dX is 0 and no finger is down, clearCanvas is asked to clear from getRight() + dX to getRight(), which is a rectangle of zero width, so it clears nothing. The second super.onChildDraw call repeats the one made at the top with the same arguments. Returning straight away gives the same picture, and the clearing paint and its method have no purpose left. A row held at zero offset with the finger down also paints nothing, as the empty bounds do now.

Some things deliberately stay. The isUnread and isNotifDisabled lookups and their defaults remain, as does the printing of the exception. The label keeps its 40px text size and its typeface; the size may deserve scaling with density, but that is a design question of its own. The horizontal positions are unchanged, including halving the label and icon widths separately, so the icon does not shift by a pixel through rounding. I keep textRect as the rectangle used for measuring.

A test should record the canvas calls for a known row and check that the label's y equals icon bottom plus gap minus the bounds' top, for both signs of dX. It should draw a valid row and then one whose index is outside the array, and check that the second paints only its colour. Both layout directions need a colour check. Finally, repeated draws should fetch no drawable or string after construction, and a small offset should leave the icon clipped to the strip.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,11 +36,13 @@
     private ColorDrawable mBackground;
     private int backgroundReadColor;
     private int backgroundMuteColor;
-    private Drawable drawableIcon;
+    // One panel per action, loaded in the constructor and shared by all rows.
+    private SwipePanel readPanel;
+    private SwipePanel unreadPanel;
+    private SwipePanel mutePanel;
+    private SwipePanel unmutePanel;
     Rect textRect;
-    private Paint mClearPaint;
     Context mContext;
-    private String iconText = "";
     private Paint textPaint;
     private SwipeControllerActions buttonsActions = null;
     JSONArray adapterValues = new JSONArray();
@@ -56,14 +56,17 @@
         mBackground = new ColorDrawable();
         backgroundReadColor= Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, R.color.notif_read_bgcolor));
         backgroundMuteColor= Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, R.color.notif_mute_bgcolor));
-        mClearPaint = new Paint();
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textRect = new Rect();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(40);
-        iconText = this.mContext.getResources().getString(R.string.read_text);
+        // Only the read icon needs a tint; the others are drawn as they are.
+        Drawable readIcon = CommonUtils.getTintedDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_read),CommonUtils.getHtmlColorCodeFromColor(mContext,R.color.logo_text_color));
+        readPanel = new SwipePanel(readIcon, this.mContext.getResources().getString(R.string.read_text));
+        unreadPanel = new SwipePanel(ContextCompat.getDrawable(mContext,R.drawable.ic_unread), this.mContext.getResources().getString(R.string.unread_text));
+        mutePanel = new SwipePanel(ContextCompat.getDrawable(mContext,R.drawable.ic_mute), this.mContext.getResources().getString(R.string.mute_text));
+        unmutePanel = new SwipePanel(ContextCompat.getDrawable(mContext,R.drawable.ic_unmute), this.mContext.getResources().getString(R.string.unmute_text));
         textPaint.setTypeface(TypeFaceUtil.getFontFromAssets(mContext,this.mContext.getResources().getString(R.string.semibold_font)));
         this.buttonsActions = buttonsActions;
 
@@ -112,16 +115,16 @@
 
         View itemView = viewHolder.itemView;
 
-        // Zero offset with no finger down is treated as the row settling back, so any leftover
-        // background behind it is cleared.
-        final boolean itemIsBeingAnimatedToDismiss = (dX == 0 && !isCurrentlyActive);
+        // With no offset and no finger down the row covers its whole place, so there is nothing to
+        // draw behind it.
+        if (dX == 0 && !isCurrentlyActive) {
+            return;
+        }
+
         boolean isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR;
-
-        if (itemIsBeingAnimatedToDismiss) {
-            clearCanvas(canvas, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
-        }
+        // Stays null when the row's values cannot be read; the strip is then drawn without an icon
+        // or label.
+        SwipePanel panel = null;
 
         if (viewHolder.getAdapterPosition() >= 0) {
             // Pull-to-refresh stays off while the row is partly swiped
@@ -143,14 +146,11 @@
                 try {
                     if((adapterValues.getJSONObject(viewHolder.getAdapterPosition()).optBoolean("isUnread", false)))
                     {
-                        drawableIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_read);
-                        drawableIcon = CommonUtils.getTintedDrawable(drawableIcon,CommonUtils.getHtmlColorCodeFromColor(mContext,R.color.logo_text_color));
-                        iconText = this.mContext.getResources().getString(R.string.read_text);
+                        panel = readPanel;
                     }
                     else
                     {
-                        drawableIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_unread);
-                        iconText = this.mContext.getResources().getString(R.string.unread_text);
+                        panel = unreadPanel;
                     }
                 } catch (JSONException e) {
                     PrintStackTrack.printStackTrack(e);
@@ -160,81 +160,82 @@
                 try {
                     if((adapterValues.getJSONObject(viewHolder.getAdapterPosition()).optBoolean("isNotifDisabled",false)))
                     {
-                        drawableIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_unmute);
-                        iconText = this.mContext.getResources().getString(R.string.unmute_text);
+                        panel = unmutePanel;
                     }
                     else
                     {
-                        drawableIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_mute);
-                        iconText = this.mContext.getResources().getString(R.string.mute_text);
+                        panel = mutePanel;
                     }
                 } catch (JSONException e) {
                     PrintStackTrack.printStackTrack(e);
                 }
             }
         }
-       // drawableIcon and iconText are fields, so a failed lookup above falls back to the last
-       // row's icon and label.
-       if (drawableIcon != null) {
-           int padding_left = Utils.int2dp(mContext,24);
-           textPaint.getTextBounds(iconText, 0 ,iconText.length(), textRect);
-           int text_height = textRect.bottom - textRect.top;
-
-
-
-            // Icon, a 12dp gap and the label are centred as one block, e.g. a 100px row with a
-            // 24px icon, 16px text and 12px gap gives a 24px top margin.
-            int icon_margin = (itemView.getHeight() - drawableIcon.getIntrinsicHeight() - text_height - Utils.int2dp(mContext,12))/2;
-            int icon_top = itemView.getTop() + icon_margin;
-            int icon_bottom = icon_top + drawableIcon.getIntrinsicHeight();
-            int text_top = icon_bottom + Utils.int2dp(mContext,12);
-
-            if (dX > 0) {
-
-                // Positive dX fills from the left edge; the colour depends on layout direction,
-                // since the action direction flips in RTL.
-                mBackground = new ColorDrawable( isLtr ? backgroundReadColor:backgroundMuteColor);
-                // The icon is centred over the label, which starts 24dp in from the left.
-                int icon_left =itemView.getLeft() + padding_left +  (textRect.right - textRect.left)/2 - drawableIcon.getIntrinsicWidth()/2;
-
-                int text_left = itemView.getLeft() + padding_left;
-                int icon_right = icon_left + drawableIcon.getIntrinsicWidth();
-                drawableIcon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
-
-                mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-                mBackground.draw(canvas);
-                drawableIcon.draw(canvas);
-                canvas.drawText(iconText, text_left, text_top, textPaint);
-
-
-            } else if (dX < 0) {
-                mBackground = new ColorDrawable(isLtr ? backgroundMuteColor : backgroundReadColor);
-
-
-                // The label is right-aligned 24dp in from the right edge, and the icon is centred
-                // above it.
-                int text_left = itemView.getRight() - padding_left  - (textRect.right - textRect.left);
-
-                int icon_left = text_left +  (textRect.right - textRect.left)/2 - drawableIcon.getIntrinsicWidth()/2;
-                int icon_right = icon_left + drawableIcon.getIntrinsicWidth();
-                drawableIcon.setBounds(icon_left, icon_top, icon_right , icon_bottom);
-
-                mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                mBackground.draw(canvas);
-                drawableIcon.draw(canvas);
-                canvas.drawText(iconText, text_left, text_top, textPaint);
-
-            } else {
-                // With no offset, empty bounds mean nothing is drawn.
-                mBackground.setBounds(0, 0, 0, 0);
-                mBackground.draw(canvas);
-            }
-        }
-    }
-
-    private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
-        c.drawRect(left, top, right, bottom, mClearPaint);
-    }
+        // A row held at its resting place uncovers nothing.
+        if (dX != 0) {
+            drawUncoveredStrip(canvas, itemView, dX, isLtr, panel);
+        }
+    }
+
+    /**
+     * Paints the strip that a row moved by dX uncovers, with the icon above the label of the
+     * action. A null panel leaves the strip in plain colour.
+     */
+    private void drawUncoveredStrip(Canvas canvas, View itemView, float dX, boolean isLtr, SwipePanel panel) {
+        // Positive dX uncovers the left edge of the row, negative dX the right edge.
+        boolean fromLeft = dX > 0;
+        int strip_left = fromLeft ? itemView.getLeft() : itemView.getRight() + (int) dX;
+        int strip_right = fromLeft ? itemView.getLeft() + (int) dX : itemView.getRight();
+
+        // The colour depends on layout direction, since the action direction flips in RTL.
+        mBackground.setColor(fromLeft == isLtr ? backgroundReadColor : backgroundMuteColor);
+        mBackground.setBounds(strip_left, itemView.getTop(), strip_right, itemView.getBottom());
+        mBackground.draw(canvas);
+
+        if (panel == null || panel.icon == null) {
+            return;
+        }
+
+        int padding = Utils.int2dp(mContext,24);
+        int gap = Utils.int2dp(mContext,12);
+        int icon_width = panel.icon.getIntrinsicWidth();
+        int icon_height = panel.icon.getIntrinsicHeight();
+        textPaint.getTextBounds(panel.label, 0, panel.label.length(), textRect);
+
+        // Icon, a 12dp gap and the label are centred as one block, e.g. a 100px row with a
+        // 24px icon, 16px text and 12px gap gives a 24px top margin.
+        int icon_top = itemView.getTop() + (itemView.getHeight() - icon_height - textRect.height() - gap)/2;
+        int icon_bottom = icon_top + icon_height;
+        int text_top = icon_bottom + gap;
+
+        // The label keeps 24dp to the uncovered edge, and the icon is centred above it.
+        int text_left = fromLeft ? itemView.getLeft() + padding : itemView.getRight() - padding - textRect.width();
+        int icon_left = text_left + textRect.width()/2 - icon_width/2;
+
+        // The clip keeps icon and label inside the strip while it is still narrow.
+        canvas.save();
+        canvas.clipRect(strip_left, itemView.getTop(), strip_right, itemView.getBottom());
+        panel.icon.setBounds(icon_left, icon_top, icon_left + icon_width, icon_bottom);
+        panel.icon.draw(canvas);
+        // drawText expects the baseline. textRect.top is the (negative) distance from there to the
+        // top of the label, so subtracting it puts that top at text_top.
+        canvas.drawText(panel.label, text_left, text_top - textRect.top, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Icon and label of one swipe action, loaded once so that drawing a frame only paints them.
+     */
+    private static class SwipePanel {
+        final Drawable icon;
+        final String label;
+
+        SwipePanel(Drawable icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The row must travel 40% of its width to count as swiped.
